The buying screen's bottom bar does not always follow the cart when the cart becomes empty. If the last item is removed and the cart list then comes back successfully but with no rows, the bar keeps the old total, the old badge count and the active checkout button. Tapping checkout then opens the order screen with no items and closes the buying screen. When the server reports an empty cart with its own code, the old rows are kept, so the cart icon still opens the cart. Whenever the cart has no rows, the screen should show the empty-cart state, and checkout should do nothing.

Today getGoodWuChe handles a successful cart response (code 115) by replacing datas. It switches the bottom bar to checkout mode and recomputes the total only when that list is non-empty. An empty list falls through with no effect on the views. Whatever the bar showed before stays there: number_text visible with the previous count, buyingMoney with the previous total, and buyingGoBuy visible while buyingGoBuyGray is hidden. The code 136 branch does switch the bar to empty mode. It does not touch datas, though, so the rows from the last non-empty response stay in memory.

Those rows do more than feed the bar. The cart icon in onClick opens the cart screen whenever datas.size() is greater than zero. The checkout button builds its ids from datas through getItem. On the 136 path, the cart icon therefore still opens the cart screen from stale rows. On the 115-with-empty-list path, the checkout button stays visible. Tapping it calls getItem, which returns an empty string for an empty list, starts TureOrderActivity with an empty goodsId and finishes this screen. Unlike the cart icon, the checkout branch has no check at all.

The realistic way to reach this is the minus button. When a row's quantity is exactly "1", deleteClick hides the row's controls and calls deleteGoods, getGoodWuChe and getMoneyItem. On success deleteGoods fetches the cart again. If the cart is now empty, the refetch is the only thing that can reset the bar. getMoneyItem at that point still totals the rows held before the delete.

Here is an example. The cart has one row with price "12.5" and num "1", so the bar reads "￥12.5" with a badge of 1. The user taps minus on that product and the row is deleted. Suppose the next cart fetch returns 115 with an empty list. Under the present lines, datas becomes empty, but the bar still reads "￥12.5" with badge 1 and an active checkout button, and checkout leaves the screen with goodsId "". Suppose instead the fetch returns 136. The bar switches correctly, but datas still holds the deleted row, so the cart icon still opens the cart screen. Under the new lines, both responses leave datas empty. The bar shows empty mode with badge "0" and total "￥0.0". Checkout and the cart icon both do nothing.

I want one place that decides what the bar looks like. Both branches of getGoodWuChe already list the same six views with opposite visibilities, so I pull that into a private helper that takes a single flag. In empty mode the helper also writes "0" into number_text and a zero total into buyingMoney. For the zero total it uses the same path getMoneyItem uses, Money.money with "￥" plus Float.valueOf(df_2.format(0f)), which gives "￥0.0". So if a later response shows the bar again before getMoneyItem runs, no figure from a removed cart appears even briefly. The non-empty branch calls the helper with true and then getMoneyItem, as before. The empty 115 branch and the 136 branch call it with false. The 136 branch also replaces datas with a fresh empty list, so the cart icon and getItem agree with what the bar shows.

I considered making getMoneyItem itself flip the views when the total is zero. That mixes two concerns, and it would also fire for a cart whose rows all have price "0", which is not an empty cart. Deciding on the row count, in the response handler that already branches on it, matches how the cart icon already reasons. Another option is to show a toast on checkout with an empty cart. That would need a new string resource, and the cart icon already sets the precedent of silently ignoring the tap. So the checkout case gets the same datas.size() > 0 guard.

Some behaviour stays the same. A non-empty 115 response still switches to checkout mode and recomputes the total. The session codes 105, 106, 112 and 117 still go to IntentGotoUtil.logOff and do not touch the bar or datas. An error in the cart request still only dismisses the dialog and logs. Any other code still leaves everything as it was. The checkout intent, its "goodsId" extra and the finish() afterwards are unchanged when the cart has rows. Callers outside the class only construct the activity, bind its clicks and drive loadMore, and none of that is affected.

Several comments have to follow the new behaviour. The note on datas should say that it gates the checkout button as well as the cart icon, and that an empty-cart response empties it. The comment at the success branch currently says an empty list leaves the views as they were, which becomes false. The checkout comment should mention that the tap is ignored for an empty cart.

A test should pin down four things. A 115 response with an empty list after a non-empty one leaves datas empty, with buyingGoBuy gone, buyingGoBuyGray and buyingWxg visible, number_text reading "0" and the total reading the zero form. A 136 response clears rows held from before. A checkout tap with an empty cart starts no activity and does not finish the screen. A checkout tap with rows 7 and 9 still passes "7,9".

@@ -178,7 +178,8 @@
     private List<Commoditys.DataBean> commodityData = new ArrayList<>();
     /**
      * Cart rows from the last successful cart response. They drive the total, the badge count, the
-     * checkout ids and whether the cart icon opens the cart.
+     * checkout ids and whether the cart icon and the checkout button open their screens. An
+     * empty-cart response leaves it empty.
      */
     private List<GouWuCheList.DataBean> datas = new ArrayList<>();
     /**
@@ -314,12 +315,15 @@
                     break;
                 case R.id.buying_go_buy:
                     // The checkout screen gets the cart row ids joined by commas, e.g. ids 7 and 9
-                    // give "7,9", and this screen closes.
-                    String item = getItem();
-                    Intent intent = new Intent(this, TureOrderActivity.class);
-                    intent.putExtra("goodsId", item);
-                    startActivity(intent);
-                    finish();
+                    // give "7,9", and this screen closes. Like the cart icon, the tap does nothing
+                    // while the cart holds no rows.
+                    if (datas.size() > 0) {
+                        String item = getItem();
+                        Intent intent = new Intent(this, TureOrderActivity.class);
+                        intent.putExtra("goodsId", item);
+                        startActivity(intent);
+                        finish();
+                    }
                     break;
                 case R.id.buying_image:
                     // The cart icon does nothing unless the last cart fetch returned rows.
@@ -924,24 +928,20 @@
             public void onNext(GouWuCheList gouWuCheList) {
                 circleProgressDialog.dismiss();
                 Log.i("nnn123", "onNext: " + gouWuCheList.getCode());
-                // On success datas is always replaced. Only a non-empty list switches the bar to
-                // checkout mode and recomputes the total; an empty one leaves the views as they
-                // were.
+                // On success datas is always replaced. A non-empty list switches the bar to
+                // checkout mode and recomputes the total; an empty one switches it to empty-cart
+                // mode, so no figures from an earlier cart remain.
                 if (gouWuCheList.getCode() == 115) {
                     Log.e("成功", "onNext: 成功");
                     datas = gouWuCheList.getData();
 
                     Log.e("nnn123", "onNext: " + datas.size());
                     if (datas.size() > 0) {
-                        number_text.setVisibility(View.VISIBLE);
                         //结算
-                        buyingWxg.setVisibility(View.GONE);
-                        buyingGongji.setVisibility(View.VISIBLE);
-                        buyingMoney.setVisibility(View.VISIBLE);
-                        buyingGoBuy.setVisibility(View.VISIBLE);
-                        buyingGoBuyGray.setVisibility(View.GONE);
-
+                        showCartBar(true);
                         getMoneyItem();
+                    } else {
+                        showCartBar(false);
                     }
                 } else if (gouWuCheList.getCode() == 105 || gouWuCheList.getCode() == 106 ||
                         gouWuCheList.getCode() == 112 || gouWuCheList.getCode() == 117) {
@@ -949,16 +949,30 @@
                     IntentGotoUtil.logOff(BuyingActivity.this, gouWuCheList.getMessage());
 
                 } else if (gouWuCheList.getCode() == 136) {
-                    number_text.setVisibility(View.GONE);
-                    buyingWxg.setVisibility(View.VISIBLE);
-                    buyingGongji.setVisibility(View.GONE);
-                    buyingMoney.setVisibility(View.GONE);
-                    buyingGoBuy.setVisibility(View.GONE);
-                    buyingGoBuyGray.setVisibility(View.VISIBLE);
+                    // The cart is empty, so rows kept from an earlier response are dropped too.
+                    datas = new ArrayList<>();
+                    showCartBar(false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Switches the bottom bar between checkout mode and empty-cart mode. Empty-cart mode also
+     * resets the badge to 0 and the total to zero, so no figures from an earlier cart remain.
+     */
+    private void showCartBar(boolean hasItems) {
+        number_text.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        buyingWxg.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        buyingGongji.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        buyingMoney.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        buyingGoBuy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        buyingGoBuyGray.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (!hasItems) {
+            number_text.setText("0");
+            buyingMoney.setText(Money.money(this, "￥" + Float.valueOf(df_2.format(0f))));
+        }
     }
 
     /**
